When the reflective status bar call fails, the log gives only a fixed prefix and the exception type. It does not say which class, field or method was missing, what the called method itself threw, or which mode was requested. Make the error log carry those details so a failure on a particular build can be diagnosed from the log alone. The same failures should still be tolerated.

The reflective path ends in seven catch blocks, and each one logs a hard-coded string: the same prefix followed by the exception's type name. The caught exception is never consulted, so everything it knows is lost. The prefix does not help either, because it names a method that does not match the one doing the logging. These failures are tolerated and the method carries on afterwards, so this log line is the only trace they leave.

The worst case is InvocationTargetException. It means the lookup worked and setExtraFlags itself threw, so the useful information is in the cause. Suppose dark is true and the called method throws an IllegalStateException with the message "window gone". Today the line ends in InvocationTargetException and says nothing about that. With the new lines it reads "extra status bar flag not set, darkmode=true: InvocationTargetException, caused by java.lang.IllegalStateException: window gone". For a missing field with dark false, today's line ends in NoSuchFieldException. The new one ends in the exception's own text, which normally includes the name of the field that was looked up.

I could append the exception to each of the seven messages, but that repeats one expression seven times and still leaves the invocation case needing different treatment. Since every block does the same thing, a single multi-catch fits better. ReflectiveOperationException covers the five checked types, and IllegalArgumentException and SecurityException are listed beside it because they are runtime exceptions outside that hierarchy. I don't want to widen this to Exception: that would start swallowing unrelated runtime failures that propagate today. The unwrapping goes into a small private helper, which keeps the catch body to one log call.

The cause can in principle be null, so the helper unwraps only when there is one and otherwise falls back to the exception's own toString. It also keeps the word InvocationTargetException in the unwrapped text, so searching logs by exception type still finds every case. The old prefix does go away, and anyone filtering on it has to switch to the new wording; that is the one visible difference. I pass only a tag and a string to LogUtil.logError, as the present code does, so no stack trace is added. The requested mode goes into the message because it decides which value is passed to setExtraFlags.

The flow after the catch stays as it is: the visibility code still runs whether or not reflection succeeded. A test should pin that down with a window whose class has no setExtraFlags, or on a platform without the layout-params class, checking that nothing escapes and that the logged text names what was missing. A second case should have the called method throw and check that the cause's type and message appear. Capturing the log probably needs a static mock of LogUtil, which still has to be checked against the project's test setup.

@@ -42,6 +42,15 @@
         return LIGHT_FG_FLAG;
     }
 
+    // Describes why a reflective call failed. An InvocationTargetException only wraps what the
+    // called method threw and usually has no message of its own, so its cause is reported too.
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "InvocationTargetException, caused by " + e.getCause();
+        }
+        return e.toString();
+    }
+
     // Set dark mode text and icons for Xiaomi status bar
     public static void setMiuiStatusBarDarkMode(Window window, boolean dark) {
         if (window == null) {
@@ -62,20 +71,12 @@
             // setExtraFlags takes a value and a mask. With darkModeFlag as the mask, dark true
             // writes 0 into that bit and false writes the bit itself.
             extraFlagField.invoke(window, dark ? LIGHT : darkModeFlag, darkModeFlag);
-        } catch (ClassNotFoundException e) {
-            LogUtil.logError(TAG, "setStatusbarUIForMiui ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtil.logError(TAG, "setStatusbarUIForMiui NoSuchMethodException");
-        } catch (IllegalArgumentException e) {
-            LogUtil.logError(TAG, "setStatusbarUIForMiui IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            LogUtil.logError(TAG, "setStatusbarUIForMiui IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            LogUtil.logError(TAG, "setStatusbarUIForMiui InvocationTargetException");
-        } catch (SecurityException e) {
-            LogUtil.logError(TAG, "setStatusbarUIForMiui SecurityException");
-        } catch (NoSuchFieldException e) {
-            LogUtil.logError(TAG, "setStatusbarUIForMiui NoSuchFieldException");
+        } catch (ReflectiveOperationException
+                | IllegalArgumentException
+                | SecurityException e) {
+            LogUtil.logError(
+                    TAG,
+                    "extra status bar flag not set, darkmode=" + dark + ": " + describeFailure(e));
         }
         // Runs whether or not reflection succeeded. For dark true only LAYOUT_FULLSCREEN is set,
         // so the light status bar flag ends up off and the current status bar colour is kept.
